When the checkout's delivery mode code is "20_0", the order builder switches the chosen delivery to a zero-freight "20_0" option only after the first package has already been priced. With several child orders, the first package is priced against the old choice and every later package against "20_0". With a single package, the package fee reflects one choice while the context afterwards reports another. The "20_0" request should be applied before any package is priced, so every package and the order totals agree with the delivery choice the context ends up holding.

Today the "20_0" handling sits at the end of buildDeliveryMode. After the freight options for a package have been matched against the `delivery` argument, the method checks `context.getDeliveryModeCode()`. If it equals "20_0", it builds a DeliveryMode with zero freight, isDefault 1 and virtual code "20_0", and stores it with `context.setDeliverMode(dm)`. So the override lands in the context as a side effect of building a package, after that package has already used whatever choice it was given.

collectProductData passes `context.getDeliverMode()` into buildDeliveryMode, and it reads that value again for every package. The first package therefore sees the delivery as it was before the flow ran. Every later package sees the "20_0" object the first call stored. How freights are matched depends on call order, which is the bug.

Take an order with two child orders, delivery mode code "20_0", no delivery chosen yet, and O2O shown. Package 1 gets a null `delivery`, so buildDeliveryMode falls back to a "10_0" choice and marks whichever freight matches that as default, taking its fee. Then it stores the "20_0" object. Package 2 gets that object and marks the freight matching "20_0" instead, probably the zero-fee one. The two packages disagree, and totalDeliveryFee mixes both choices.

A single package has the same flaw in a quieter form. The package is priced against "10_0" and its fee is summed into totalDeliveryFee. Afterwards the context's deliverMode says a zero-freight "20_0" option is the default. Later flow nodes probably read deliverMode and the totals side by side, so they get an inconsistent picture.

The fix is to resolve the "20_0" request once, before the package loop in parseStoreContext, and to stop doing it inside buildDeliveryMode. I will move the check into a small private method and call it right after the context's lists, totals, sysSource and channel are reset, just before the packages are built. Every call to collectProductData then reads the same resolved `context.getDeliverMode()`. With the two-child example above, both packages are matched against "20_0", and both MerchantDeliveryMode entries mark the same kind of option as default.

I considered leaving the block in buildDeliveryMode and simply passing the overridden object into the first call. That would still keep a context write inside a per-package builder and repeat it once per package for no gain. Doing it once up front fits parseStoreContext better, since that method already prepares the context before the loop. Its doc comment describes that order and needs one more step named. I will also note at the collectProductData call site that the delivery passed in is the choice resolved before the loop. The old block set isDefault and deliverMode twice each. The moved version does each once, which leaves the same final state.

Some behaviour stays the same. When the delivery mode code is blank or anything other than "20_0", the new method does nothing, so every package sees exactly what it saw before. When O2O is not shown, buildDeliveryMode still replaces the delivery with "20_0" on its own, so nothing changes there. The context's final deliverMode after the flow is a zero-freight "20_0" object just like before, because at least one package was always built and so the old block always ran at least once. What does change, on purpose, is that the first package, and in a single-package order the only package, is now priced against "20_0" when that code is requested. That also shifts totalDeliveryFee for those orders.

A test should build a context with two child orders, each with freights for two distribution codes, delivery mode code "20_0", no chosen delivery and O2O shown. It should assert that both MerchantDeliveryMode entries mark the same distribution code as default, and that totalDeliveryFee equals the sum of those two matching freights. A second case with a different delivery mode code should produce the same packages as before, and with O2O hidden the result should not depend on the code.

@@ -87,8 +87,10 @@
 
     /**
      * Runs in a fixed order: build lookup maps, normalise the UserOrder by business type, reset
-     * lists and totals, then build packages. The reset must come before the package loop, because
-     * collectProductData only appends to the lists and adds to the totals.
+     * lists and totals, resolve the delivery choice, then build packages. The reset must come
+     * before the package loop, because collectProductData only appends to the lists and adds to
+     * the totals. The delivery choice must be resolved before the loop, so that every package is
+     * priced against the same choice.
      */
     private void parseStoreContext(PerfectOrderContext context) {
 
@@ -157,6 +159,8 @@
         // UserOrder. collectProductData stamps each package with this new value.
         context.setSysSource(storeChannelModel);
         context.setYiQingChannel(channelCode);
+        // Resolved once, before any package reads context.getDeliverMode().
+        applyDeliveryModeCode(context);
 
         // 构造包裹
         Long id = 0L;
@@ -244,7 +248,8 @@
             }
         });
         // Each package adds one MerchantDeliveryMode, so the delivery list and the store list grow
-        // in step and share ids.
+        // in step and share ids. context.getDeliverMode() is the choice resolved before the
+        // package loop, so it is the same for every package.
         context.getMerchantDeliveryModeList().add(buildDeliveryMode(userOrder, orderStorePackage, context.getStoreDeliverMode(), context.getDeliverMode(), context));
         // Each addition goes through Checkouts. The result is read back with get() and stored
         // again, so the totals accumulate across packages.
@@ -425,6 +430,15 @@
             }
         }
 
+        return merchantDeliveryMode;
+    }
+
+    /**
+     * When the checkout asks for delivery mode code "20_0", replaces the chosen delivery with a
+     * default zero-freight "20_0" option. Runs once before any package is built, so every package
+     * matches its freights against the same choice.
+     */
+    private void applyDeliveryModeCode(PerfectOrderContext context) {
         // 送货方式为20_0时，设置零运费的默认配送方式
         if (StringUtils.isNotBlank(context.getDeliveryModeCode()) && context.getDeliveryModeCode().equals("20_0")) {
             DeliveryMode dm = new DeliveryMode();
@@ -433,11 +447,7 @@
             dm.setIsDefault(1);
             dm.setVirtualCode(new String[]{"20_0"});
             context.setDeliverMode(dm);
-            dm.setIsDefault(1);
-            context.setDeliverMode(dm);
-        }
-
-        return merchantDeliveryMode;
+        }
     }
 
     @Override
